The share helper can send a webpage, an image or a text to only two places in WeChat: a chat session or the timeline. Saving to the user's favorites is impossible, though the SDK offers it as a scene. The on/off argument that picks the place is also hard to use: true means timeline for webpages and text but session for images, and its documentation does not say so. Let callers name the destination directly for all three kinds of share, favorites included. Existing calls must keep going where they go today, and the documentation should state what each value means.

The three share methods each end the same way: they build a SendMessageToWX.Req, give it a transaction and a message, and then turn the boolean aToWx into one of two scenes. A boolean has room for exactly two destinations, so session and timeline are all a caller can ask for. The SDK's request type also has WXSceneFavorite, and nothing in these methods can ever assign it. The limit sits entirely in the signature and the if/else that follows from it, because the rest of the request does not depend on where it goes.

The same boolean has a second problem. In shareWebpage and shareText, true selects WXSceneTimeline and false selects WXSceneSession. In shareImage the branches are the other way round, so true selects WXSceneSession. The parameter has the same name in all three, and the comments say only "to wx or session", or for text "friend or timeline" in Chinese. The text comment even lists the friend first, which invites a reader to guess that true means the friend, when it means the timeline.

Two inputs show it. Today shareText("hello", "note", true) sends the text with WXSceneTimeline, while shareImage(icon, url, true) sends the image with WXSceneSession. Somebody who writes a share menu with one flag for all content types gets webpages and text on the timeline and images in a chat. No value of the flag at all puts any of them in favorites.

The tempting repair is to swap the branches in shareImage so that the flag reads the same everywhere. I reject that. Callers that pass true for an image today presumably rely on landing in a session, and a swap would silently publish their images on the timeline. That is a worse outcome than an awkward argument, so the existing meaning stays and only gets written down.

What I want instead is a form of each method that takes the scene itself as an int. The SDK already models destinations as int constants on SendMessageToWX.Req and the request's scene field takes one, so the value can go straight through. An enum of my own would need a mapping to those constants and would have to grow whenever the SDK does. A second boolean for favorites would be worse still, since it allows a contradictory pair such as timeline and favorite both set.

The boolean forms then become thin: each picks the scene by its own existing rule and hands over to the int form. That leaves one body per content type, so the message building cannot drift between the two ways of calling. After the change, shareText("hello", "note", true) still resolves to WXSceneTimeline and shareImage(icon, url, true) still resolves to WXSceneSession. A call such as shareText("hello", "note", SendMessageToWX.Req.WXSceneFavorite) now sets the favorite scene on the request, which was out of reach before.

Overloading on the last parameter is safe here. Java does not convert between boolean and int in either direction, so an existing call with a boolean can only match the boolean form, and a scene constant can only match the int form. The names, the order of the other arguments and the void return stay as they are. GlobalManager hands this helper out through getWeChatShareHelper, built with the application, so whatever reaches it that way picks up the new forms without further wiring.

Transactions need a little care because the three methods do not build them alike. The webpage and image paths use buildTransactionId with the prefixes "webpage" and "img", while the text path joins the current time and the title. Those strings may come back in a response and something may read them, so I leave each expression exactly as it stands. Only the choice of scene after it changes, and the destination does not need to appear in the transaction.

I do not validate the int. A scene outside the SDK's set would be passed on unchanged to sendReq, and the SDK is the right place to judge it, since a list of accepted values here would go stale. The parameter documentation says which constants are meant, which is enough guidance for a helper this thin.

Favorites may need a newer client than session sharing does. Which version that is still has to be checked against the SDK documentation, and I would rather not put a guessed number into the code. The new forms therefore send what they are asked to send, and the documentation for the scene parameter mentions that the installed client has to support it. A caller that offers a favorites entry in its menu should settle that question before showing it.

The comments are part of the job, not decoration. Each boolean form should say plainly which destination true and false stand for, and the image one should note that its order is the reverse of the other two, so that nobody later "fixes" it by accident. The overview at the top says that each share method chooses a scene, which is no longer accurate when the caller supplies one, so that sentence has to describe both ways of giving it.

A test should use a stand-in for wxApi that captures the request passed to sendReq. For each content type it should pin the scene for true and for false, with the image pair reversed, and then check that session, timeline and favorite given as constants arrive unchanged. Checking that the transaction still starts with "webpage" or "img", and still ends with the title for text, would guard the part that must not move. The text cases need no bitmap, so they are the easiest to start with.

@@ -3,8 +3,9 @@
  * registers the app; getInstance keeps one helper, built from the first context it receives.
  * isWxInstalled and isWxApiSupported check the client and show a toast on failure. Each share
  * method builds a WXMediaMessage around a webpage, image or text object, sets a transaction id,
- * chooses a scene and calls sendReq. bitmapToBytes turns thumbnails into PNG bytes and recycles
- * the bitmap it was given.
+ * sets the scene and calls sendReq. The scene is given either as an SDK constant or as a boolean
+ * that picks session or timeline. bitmapToBytes turns thumbnails into PNG bytes and recycles the
+ * bitmap it was given.
  */
 package com.qihoo.yunpan.core.manager;
 
@@ -94,13 +95,29 @@
     }
 
     /**
-     * 分享网页 to wx or session.
+     * 分享网页 to timeline or session.
      *
      * @param aIcon thumb icon
      * @param aUrl  webpage url
-     * @param aToWx to wx or session
+     * @param aToWx true for timeline, false for session
      */
     public void shareWebpage(Bitmap aIcon, String aUrl, String subject, String body, boolean aToWx) {
+        int scene = aToWx ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+        shareWebpage(aIcon, aUrl, subject, body, scene);
+    }
+
+    /**
+     * 分享网页 to the given scene.
+     *
+     * @param aIcon   thumb icon
+     * @param aUrl    webpage url
+     * @param subject 标题
+     * @param body    描述
+     * @param aScene  a SendMessageToWX.Req.WXScene constant: session, timeline or favorite; the
+     *                installed client has to support it
+     */
+    public void shareWebpage(Bitmap aIcon, String aUrl, String subject, String body, int aScene) {
         WXWebpageObject webpage = new WXWebpageObject(); //网页对象
         webpage.webpageUrl = aUrl;//网页uri
         WXMediaMessage msg = new WXMediaMessage(webpage);//消息的一些基本信息
@@ -117,22 +134,33 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();//微信请求对象
         req.transaction = this.buildTransactionId("webpage");
         req.message = msg;
-        if (aToWx) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = aScene;
         wxApi.sendReq(req);
     }
 
     /**
-     * 分享IMAGE url to wx or session.
+     * 分享IMAGE url to session or timeline. The flag is the reverse of the one in shareWebpage and
+     * shareText; callers rely on it.
      *
      * @param aIcon   小图标
      * @param aImgUrl 大图片地址
-     * @param aToWx   to wx or session
+     * @param aToWx   true for session, false for timeline
      */
     public void shareImage(Bitmap aIcon, String aImgUrl, boolean aToWx) {
+        int scene = aToWx ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
+        shareImage(aIcon, aImgUrl, scene);
+    }
+
+    /**
+     * 分享IMAGE url to the given scene.
+     *
+     * @param aIcon   小图标
+     * @param aImgUrl 大图片地址
+     * @param aScene  a SendMessageToWX.Req.WXScene constant: session, timeline or favorite; the
+     *                installed client has to support it
+     */
+    public void shareImage(Bitmap aIcon, String aImgUrl, int aScene) {
         WXImageObject image = new WXImageObject(); //图片对象
         image.imageUrl = aImgUrl; //图片最终地址
         WXMediaMessage msg = new WXMediaMessage(); //消息的一些基本信息
@@ -141,22 +169,32 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req(); //微信请求对象
         req.transaction = this.buildTransactionId("img");
         req.message = msg;
-        if (aToWx) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = aScene;
         wxApi.sendReq(req);
     }
 
 
     /**
-     * 发送文字给好友.
+     * 发送文字给好友或朋友圈.
      *
      * @param aContent 文字内容
-     * @param aToWx    发给微信好友or朋友圈
+     * @param aToWx    true 发到朋友圈, false 发给微信好友
      */
     public void shareText(String aContent, String tittle, boolean aToWx) {
+        int scene = aToWx ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+        shareText(aContent, tittle, scene);
+    }
+
+    /**
+     * 发送文字 to the given scene.
+     *
+     * @param aContent 文字内容
+     * @param tittle   标题
+     * @param aScene   a SendMessageToWX.Req.WXScene constant: session, timeline or favorite; the
+     *                 installed client has to support it
+     */
+    public void shareText(String aContent, String tittle, int aScene) {
         WXTextObject textObj = new WXTextObject();
         textObj.text = aContent;
         WXMediaMessage msg = new WXMediaMessage(textObj);
@@ -165,11 +203,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis() + tittle);
         req.message = msg;
-        if (aToWx) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = aScene;
         wxApi.sendReq(req);
     }
 
